When a wallet transaction row has bad data, MyWalletDetailAdapter gives us almost nothing to work from. A time that is not a number, or an order name that cannot be decoded, throws without saying which row or screen was involved. A type 401 order with an unrecognised sub-type just shows a blank status.

Please have each case leave a log entry that identifies the screen, the row and its order types. Scrolling must not repeat the sub-type warning endlessly, and order names should stay out of our entries. What the list displays and throws must not change.

The adapter trusts three things that come with each WalletDetailModel: that showDate is a decimal string of epoch milliseconds, that the order name is well-formed percent-encoding, and that a 401 order carries an orgOrderType between 0 and 5. When any of these is wrong, the code fails in a way that hides which record is at fault. The first two throw out of the bind, and the third empties the status text without a word.

The time is the plainest case. Long.parseLong runs inside a nested expression, so a showDate of "2019-05-01 12:00" throws a NumberFormatException that quotes the string and nothing else. An empty showDate is worse, because the message then quotes an empty string. Neither tells me the position in the list or the kind of order, and those are what I need to find the record in the server's answer.

The title has the same weakness. URLDecoder.decode throws IllegalArgumentException for a name such as "100%", because the percent sign has no digits after it, and a null name ends in a NullPointerException. Both surface from inside the decoder, with no hint of which transaction was being drawn.

The blank status is quieter and probably harder to notice. With order type 401 and orgOrderType 6, the final else sets the text to an empty string and the row looks finished. If the server gains a new settlement state, the client simply stops showing a status for it, and nothing on the device records why.

The screen matters too. Six activities build this adapter, among them MyWalletActivity, MyRewardActivity and SettlementDetailActivity, each handing over an activity and its own list. A log tag alone therefore does not say where a bad row comes from. I put the simple class name of activityBase in every entry, next to the position, the item count, the order type and the orgOrderType. One small method, describeRow, builds that text, so the three messages read alike and can be searched alike.

The bind does not know its position today, since getView passes only the model. I could recover it with indexOf on the list when something fails, but that depends on how the model defines equality and could point at an earlier equal item. Passing position as a second argument is direct, and bindViewHolder is private to the holder class, so its signature concerns nobody else.

For the time and the title I log and then rethrow the same exception. The tempting alternative is to catch it and show a fallback such as an empty time, but that is a change in behaviour, not a diagnostic, and it would hide broken data behind a normal-looking row. A single catch around the whole bind would be shorter, yet it could not say which field failed. So each of the two conversions gets its own helper, parseShowDate and decodeOrderName, and each catches only around its own call. The formatting by CommClass.sdf_ymd_hm stays outside the catch, because a failure there is not a showDate problem.

What goes into the log needs some care, since these are wallet records. An order name may hold personal details, so decodeOrderName writes only its length, or that it is null, and the class of the exception. I also leave the exception object out of the log call: its message can quote part of the input, and the trace travels on with the rethrown exception anyway. The raw showDate is a timestamp and is the evidence itself, so I do write that, in quotes, which makes an empty or padded value recognisable. The amount appears in none of the messages.

Volume is the other concern. An exception normally ends the bind, but the unknown sub-type does not, and a list binds rows again on every scroll. Without a limit, one odd record would fill the log. I keep a SparseBooleanArray of sub-types already reported, held by the adapter and not by the holder, because there are several holders and each is reused for different items. The first row with a given value is logged as a warning and later ones are silent until a new adapter is built. The price is that a second record with the same unknown value is not listed separately, which I accept because the value is the finding. List views bind on the main thread, so the set needs no locking.

I leave the default case of the switch alone. The comment above it says that only types 7, 8 and 401 set a status, so every other type reaching it looks like ordinary traffic. A warning there would probably fire for most healthy rows and bury the useful one. An orgOrderType outside 0 to 5 within 401 is different, because that branch lists its known values one by one.

Two inputs show the effect. Take a row at position 3 of 12 items on MyWalletActivity, with order type 401. With orgOrderType 6, the status is blank now and stays blank, but a warning appears ending in "screen MyWalletActivity, position 3, count 12, orderType 401, orgOrderType 6". With showDate "2019-05-01 12:00", the NumberFormatException still leaves the bind, now preceded by an error entry that quotes that string and describes the same row. A valid showDate such as "0" parses as before and logs nothing.

A test should pin down both halves: that the same exception type still escapes for a bad time and a bad name, and that one entry precedes it with the right position. It should bind two rows with orgOrderType 6 and expect one warning, then a row with 7 and expect another. It should also check that the text of an undecodable name never appears in the entry. Since Log belongs to the Android platform, such tests need a device or a substitute for that class. The tag, MyWalletDetailAdapter, is 21 characters, within the 23 that older platform versions allow.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MyWalletDetailAdapter extends BaseAdapter {
+    private static final String TAG = "MyWalletDetailAdapter";
+    /**
+     * Unknown orgOrderType values already logged by this adapter, so that rebinding rows while
+     * scrolling does not repeat the same warning.
+     */
+    private final SparseBooleanArray reportedSubTypes = new SparseBooleanArray();
     /**
      * Supplies the inflater context and the night-mode flag, and starts WalletDetailActivity from
      * the footer.
@@ -75,7 +83,7 @@
         }
         // Binding must overwrite every view, because a recycled row still shows whatever the
         // previous item set.
-        holder.bindViewHolder(listItem.get(position));
+        holder.bindViewHolder(listItem.get(position), position);
 
         return convertView;
     }
@@ -97,7 +105,63 @@
             tvFooter = view.findViewById(R.id.tv_footer);
         }
 
-        private void bindViewHolder( WalletDetailModel walletDetailModel ){
+        /**
+         * Describes a row for the log: the screen, the place in the list and the order types.
+         * The amount and the order name are left out on purpose.
+         */
+        private String describeRow(WalletDetailModel walletDetailModel, int position) {
+            return "screen " + activityBase.getClass().getSimpleName()
+                    + ", position " + position
+                    + ", count " + MyWalletDetailAdapter.this.getCount()
+                    + ", orderType " + walletDetailModel.getOrderType()
+                    + ", orgOrderType " + walletDetailModel.getOrgOrderType();
+        }
+
+        /**
+         * Parses showDate. An unusable value is logged with its row, then the exception goes on.
+         */
+        private long parseShowDate(WalletDetailModel walletDetailModel, int position) {
+            String showDate = walletDetailModel.getShowDate();
+            try {
+                return Long.parseLong(showDate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showDate is not epoch milliseconds: \"" + showDate + "\", "
+                        + describeRow(walletDetailModel, position));
+                throw e;
+            }
+        }
+
+        /**
+         * Decodes the order name. A failure is logged with its row, then the exception goes on.
+         */
+        private String decodeOrderName(WalletDetailModel walletDetailModel, int position) {
+            String orderName = walletDetailModel.getOrderName();
+            try {
+                return URLDecoder.decode(orderName);
+            } catch (RuntimeException e) {
+                // The name may hold personal details and the exception message may quote it, so
+                // only the length and the exception class are logged.
+                Log.e(TAG, "orderName cannot be decoded (" + e.getClass().getSimpleName() + "), "
+                        + (orderName == null ? "value is null" : "length " + orderName.length())
+                        + ", " + describeRow(walletDetailModel, position));
+                throw e;
+            }
+        }
+
+        /**
+         * Warns about an orgOrderType that has no status text, once per value and adapter.
+         */
+        private void reportUnknownSubType(WalletDetailModel walletDetailModel, int position) {
+            int subType = walletDetailModel.getOrgOrderType();
+            if (reportedSubTypes.get(subType)) {
+                return;
+            }
+            reportedSubTypes.put(subType, true);
+            Log.w(TAG, "status left blank for unknown orgOrderType, "
+                    + describeRow(walletDetailModel, position));
+        }
+
+        private void bindViewHolder( WalletDetailModel walletDetailModel, int position ){
             // Only the exact string "0" selects day colours; any other value takes the night
             // branch.
             if (activityBase.IsNightMode.equals("0")) {
@@ -131,7 +195,7 @@
 
             // showDate must be a decimal string of epoch milliseconds, formatted by the shared
             // CommClass pattern; a non-numeric value throws NumberFormatException.
-            tvTime.setText(CommClass.sdf_ymd_hm.format(new Date(Long.parseLong(walletDetailModel.getShowDate()))));
+            tvTime.setText(CommClass.sdf_ymd_hm.format(new Date(parseShowDate(walletDetailModel, position))));
 
             // Money types 4 and 5 show the amount string as it comes; every other type gets the 元
             // currency suffix appended.
@@ -142,7 +206,7 @@
             }
             // The order name arrives percent-encoded; the one-argument decode uses the platform
             // default charset and turns '+' into a space.
-            tvTitle.setText(URLDecoder.decode(walletDetailModel.getOrderName()));
+            tvTitle.setText(decodeOrderName(walletDetailModel, position));
 
             // Only types 7, 8 and 401 set a status. For 401, an orgOrderType outside 0–5 clears
             // the text and keeps the last colour, as the default case does.
@@ -176,6 +240,7 @@
                         tvStatus.setTextColor(0xff11d16d);
                     } else {
                         tvStatus.setText("");
+                        reportUnknownSubType(walletDetailModel, position);
                     }
                     break;
                 default:
